The deer farewell cannot be hurried. With a text, the end event arrives about 4.5 seconds after the scene starts. Without one, it arrives after 3 seconds. A user who has seen the scene before has to sit through it every time.

A tap on the scene while it plays should take it promptly to its final state: back image at full size, text shown, deer in its place. The end event should then follow correspondingly earlier. Without a text, the tap should simply end the wait. An untapped scene must keep its present timing, and the scene should stop taking taps once there is nothing left to skip.

The farewell runs as one coroutine made of fixed waits. On the text path these are 360 ms of lead-in, 2400 ms for the single-loop clip, 300 ms for the fade-out, 300 ms before the text, 540 ms before the deer is placed and 600 ms before `specialAnimEnd` is posted. They add up to 4500 ms. The path without text is a single 3000 ms wait followed by the same event. None of these waits can end early, so the user has no way to move the scene along.

The obvious approach is to keep the `Job`, cancel it on a tap and run a separate routine that sets the final state. I decide against it. That routine would duplicate the placement steps, and it would have to undo whatever was in flight at the moment of the tap. The most awkward case is the fade started by `alphaHide(0f)`. I have no handle on that animation, so a fade-in started on top of it could end with the deer at the wrong alpha.

Instead, I keep one coroutine and one order of steps, and make the waits interruptible. A `CompletableDeferred` called `skipRequest` is completed by the first tap. `delayOrSkip` waits for it inside `withTimeoutOrNull`, so it returns either when the time is up or when the tap arrives. Once the request is complete, every later `delayOrSkip` returns at once, and the remaining steps run through in their usual order. Cancelling the surrounding scope still cancels the wait, just as it cancels `delay`.

Not every wait should be interruptible. The 300 ms after `alphaHide(0f)` stays a plain `delay`, so that the fade-out can finish before the deer is shown again. The final 600 ms also stays, because the deer has only just been placed and opened with its next clip. `specialAnimEnd` should keep meaning that the scene has settled. A skipped text path therefore still takes about 900 ms after the tap, which is short enough to feel responsive.

Take a tap 1000 ms into the text path. Under the present lines it has no effect: the fade starts at 2760 ms, the deer is placed at 3900 ms and the event is posted at 4500 ms. Under the new lines the clip wait ends at 1000 ms and the fade runs until 1300 ms. The back image, text and deer then appear almost together, and the event follows at about 1900 ms.

On the path without text, a tap at 500 ms ends the 3000 ms wait there and then, so the event is posted at about 500 ms. Nothing needs rearranging, because this path never changes the layout. The silent clip simply keeps playing.

A tap during the 360 ms lead-in needs its own decision. If the sequence merely ran on, it would open the clip and start fading it out immediately, which means a pointless load and perhaps a brief flash of the deer. I therefore open the clip only if `skipRequest` is not yet complete. The loop count of 1 is then never set either. That is harmless, since `loops` is set to 0 before the later clip opens anyway.

The back image grows from 10% to full size over 600 ms, and nothing waits for that animation. At present the two waits after it total 840 ms, so at normal animation speed it is finished before the deer is placed. After a tap that margin is gone, so I keep the `AnimatorSet` in `growAnim` and call `end()` on it, which moves both scale properties to 1. I do this only when a tap has happened. If the device's animator duration scale stretches the animation beyond 840 ms, an untapped scene must not have it cut short.

The tap can fall in either of those two waits, so the check follows both. A tap at 3200 ms, for example, comes 140 ms into the growth and inside the 300 ms wait. The image jumps to full size, the text appears and the 540 ms wait returns immediately. If the tap comes only in the 540 ms wait, the text is already showing and just the growth may need finishing.

The least obvious hazard is layout. The deer's `translationX` is `ivBack.measuredWidth` times -0.33, and `ivBack` becomes visible only after the fade. Today at least 840 ms pass between the two, so a layout pass has taken place. With all the waits skipped, the width could be read in the same turn that calls `show()`. If the view had been gone until then, the width would probably be 0 and the deer would not be shifted at all. For a 300 px image that means 0 instead of -99 px.

To close that gap, `awaitBackLayout` posts a runnable to `ivBack` and suspends until it runs. Making the view visible requests a layout, and an ordinary posted message is held back until that pending traversal is done. I place the call before the text is shown, so that `showAnim()` also starts with the back image laid out. It runs after `growAnim.end()`, so the frame drawn in between does not show the image at 10%. An untapped scene skips this step and gains no extra delay.

The tap listener sits on the binding's root view, which makes that view clickable and means it takes touches that might otherwise reach something beneath it. I accept that while there is something to skip, but not afterwards. `stopListeningForSkip` removes the listener and restores the clickable flag the view had before, because `setOnClickListener` turns it on. On the text path this happens once the deer is placed, and on the other path right before the event. It still has to be checked that no shared base code puts its own click listener on this root, since mine would replace it.

`listenForSkip` has to run before `showContentAnim`, because the launched coroutine can start at once and must wait on the right deferred. It also creates a fresh deferred each time, so a second run of `initData` on the same instance does not start out already skipped. Repeated taps are harmless, because completing a completed deferred does nothing. The hosts create the fragment through its no-argument constructor with `apply`, and that works as before. What they may notice is only that the event can come earlier.

A test should use a controlled clock and pin the untapped timings first: the event at 4500 ms with a text and at 3000 ms without one. It should then tap during the lead-in, the clip, the fade-out and each of the two later waits. Each time it should check that the back image has scale 1, that the deer's `translationX` is non-zero, and that `specialAnimEnd` is posted exactly once. A last case should check that the root no longer takes clicks once the deer is placed.

@@ -4,7 +4,8 @@
  * registers an aiTalkStat observer, which does nothing until the animation sets the `second` flag.
  * Without a text argument, only the silent clip plays and the end event is posted after 3 s. With
  * text, a timed coroutine hides the deer, grows the back image, shows the text, moves the mirrored
- * deer beside the back image and then posts specialAnimEnd.
+ * deer beside the back image and then posts specialAnimEnd. A tap on the scene cuts the waits of
+ * either path short: the text path goes on to its final placement, the other one to the end event.
  */
 package com.quanetia.moodtalker.bratatro.edit.special
 
@@ -29,8 +30,12 @@
 import com.quanetia.xindao.entity.egg.HealingSkinActionBean
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import com.quanetia.xindao.route.service.cache.goodByeAction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class DeerSpecialFrag : BaseVBindingFrag<HealSpecialDeerBinding>() {
 
@@ -52,6 +57,16 @@
      * talk changes cannot swap the clip mid-sequence.
      */
     private var second = false
+
+    /**
+     * Completed by the first tap on the scene. From then on every delayOrSkip returns at once.
+     */
+    private var skipRequest = CompletableDeferred<Unit>()
+
+    /**
+     * The root's clickable flag from before listenForSkip, put back by stopListeningForSkip.
+     */
+    private var rootWasClickable = false
 
     private fun showContentAnim() {
         if (wText.isNullOrEmpty()) {
@@ -59,27 +74,33 @@
             binding.asiMen.openFromUrl(goodByeAction?.fileUrl, goodByeAction?.previewUrl)
             second = true
             // On this path the layout is never changed; the end event simply follows a 3000 ms
-            // wait.
+            // wait, or the tap that ends it.
             lifecycleScope.launch {
-                delay(3000L)
+                delayOrSkip(3000L)
+                stopListeningForSkip()
                 viewModel.specialAnimEnd.postEvent(true)
             }
         } else {
             lifecycleScope.launch {
                 val goodByeAction = getSkinActionList()?.goodByeAction("bye_deer", "silent")
-                delay(360)
-                binding.asiMen.setLoops(1)
-                binding.asiMen.openFromUrl(goodByeAction?.fileUrl, goodByeAction?.previewUrl)
-                // Waits 2400 ms (800 × 3) while the single-loop clip plays, then fades it out over
-                // the next 300 ms.
-                delay(800 * 3L)
+                delayOrSkip(360)
+                // After a tap during the lead-in the clip would only be faded out again, so it is
+                // not opened at all.
+                if (!skipRequest.isCompleted) {
+                    binding.asiMen.setLoops(1)
+                    binding.asiMen.openFromUrl(goodByeAction?.fileUrl, goodByeAction?.previewUrl)
+                    // Waits up to 2400 ms (800 × 3) while the single-loop clip plays.
+                    delayOrSkip(800 * 3L)
+                }
+                // The 300 ms fade-out cannot be skipped: it has to be over before the deer fades
+                // in again.
                 binding.asiMen.alphaHide(0f)
                 delay(300)
                 binding.asiMen.hide()
                 binding.ivBack.show()
                 // Scales the back image from 10% to full size on both axes over 600 ms; start is
-                // not awaited, so the delays below overlap it.
-                ObjectAnimator.ofFloat(binding.ivBack, "scaleX", 0.1f, 1f)
+                // not awaited, so the waits below overlap it.
+                val growAnim = ObjectAnimator.ofFloat(binding.ivBack, "scaleX", 0.1f, 1f)
                     .let { scaleXAnim ->
                         ObjectAnimator.ofFloat(binding.ivBack, "scaleY", 0.1f, 1f)
                             .let { scaleYAnim ->
@@ -88,11 +109,20 @@
                                     duration = 600
                                 }
                             }
-                    }.start()
-                delay(300)
+                    }
+                growAnim.start()
+                delayOrSkip(300)
+                if (skipRequest.isCompleted) {
+                    growAnim.end()
+                    awaitBackLayout()
+                }
                 binding.tvSpecial.text = wText
                 binding.tvContainer.showAnim()
-                delay(240 + 300L)
+                delayOrSkip(240 + 300L)
+                // A tap during the second wait can also come before the back image is fully grown.
+                if (skipRequest.isCompleted) {
+                    growAnim.end()
+                }
                 // A scaleX of -1 mirrors the deer horizontally for its new spot.
                 binding.asiMen.scaleX = -1f
                 // Move the deer next to the back image
@@ -109,7 +139,8 @@
                 }
                 second = true
                 // Shifts the deer left by a third of the back image's width; for example, a 300 px
-                // image gives -99 px.
+                // image gives -99 px. The width is valid only after a layout pass, which is why a
+                // skipped sequence goes through awaitBackLayout first.
                 binding.asiMen.translationX = binding.ivBack.measuredWidth.toFloat() * -0.33f
                 binding.asiMen.show()
                 binding.asiMen.alphaShow(0f)
@@ -117,9 +148,50 @@
                 // clip.
                 binding.asiMen.loops = 0
                 showUnLightDeer()
+                // The deer is in its final place, so there is nothing left to skip.
+                stopListeningForSkip()
                 delay(600L)
                 viewModel.specialAnimEnd.postEvent(true)
             }
+        }
+    }
+
+    /**
+     * Lets a tap on the scene skip the waits. Must run before showContentAnim, whose coroutine
+     * waits on the skipRequest created here.
+     */
+    private fun listenForSkip() {
+        val request = CompletableDeferred<Unit>()
+        skipRequest = request
+        rootWasClickable = binding.root.isClickable
+        binding.root.setOnClickListener { request.complete(Unit) }
+    }
+
+    /**
+     * Removes the listener and restores the clickable flag, which setOnClickListener turns on, so
+     * that the root no longer takes touches because of the skip.
+     */
+    private fun stopListeningForSkip() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = rootWasClickable
+    }
+
+    /**
+     * Waits for the given time, or only until the scene is tapped if that comes first.
+     */
+    private suspend fun delayOrSkip(timeMillis: Long) {
+        withTimeoutOrNull(timeMillis) {
+            skipRequest.await()
+        }
+    }
+
+    /**
+     * Suspends until the layout pass requested by showing the back image is done: a posted
+     * runnable is held back until the pending traversal has run.
+     */
+    private suspend fun awaitBackLayout() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            binding.ivBack.post { continuation.resume(Unit) }
         }
     }
 
@@ -138,6 +210,7 @@
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         binding.tvContainer.setTimeoutRatio(8f)
+        listenForSkip()
         showContentAnim()
         // Each aiTalkStat change re-selects the clip, but only once `second` is true.
         observeForever(this, viewModel.aiTalkStat) {
